The object descriptor only knows its four fixed platforms as bare index numbers, while extra platforms are plain names in a separate list. Anyone who wants "which platforms does this object target?" has to test each index of the live flag array and then append the extra names, and there is no way to set or test a fixed platform by name. I want the descriptor to know the names of its fixed platforms. A caller should be able to set a fixed platform by name, ask whether any named platform, fixed or extra, is enabled, and read every enabled platform as one list of names.

Today the descriptor keeps platforms in two unrelated shapes. The four fixed ones are a boolean array of size BASE_PLATFORM, addressed only by the int constants PDA, DES, CEL and VOC. Their sole description is the javadoc on each constant: "PDA platform", "Desktop platform", "Cellular platform", "Vocal platform". The extra ones are strings in a Vector. setPlatform takes an int, getPlatforms hands out the live array, and getNewPlatform copies the Vector into a fresh String array. Nothing in the class ties the two together.

So everything that needs a combined view has to rebuild it. The XML generator already tests plat[ObjectsDescriptor.PDA], DES, CEL and VOC one after another. Any code that wants a flat list of what an object targets would have to repeat those four tests, hard-code its own names for them, and then append getNewPlatform. Code that reads a platform name from user input or a file and wants to flip the matching flag would need its own name-to-index table. The descriptor is the one place that knows the index layout, so it should also own the names.

I want one private table, BASE_PLATFORM_NAMES, holding "PDA", "Desktop", "Cellular" and "Vocal" in index order. The names come from the constants' own javadoc, minus the word "platform". The table is private because a public static array could be rewritten by any caller. It is read through a static getPlatformName(int) and a static getPlatformIndex(String). getPlatformName indexes the table directly, so it has the same contract as setPlatform: an index outside 0 to BASE_PLATFORM - 1 throws ArrayIndexOutOfBoundsException. getPlatformIndex loops over the table and returns the matching index, or -1 when no fixed platform has that name. It does not look at the extra list. Both are static because the names belong to the layout, not to one descriptor.

On top of that I want three instance methods. setPlatform(String, boolean) resolves the name and writes the flag. isPlatformEnabled(String) answers for both kinds of platform. getEnabledPlatforms() returns a new array with the names of the flagged fixed platforms in index order, followed by the extra platforms in list order.

For the setter, I considered letting an unknown name fall through to the extra list, adding it on true and removing it on false. I decided against it. A typo like "Desktp" would quietly create an extra platform instead of failing. There would also be two ways to change the extra list with slightly different semantics, since removeNewPlatform only drops the first equal name. So the name overload only touches fixed flags. An unknown name throws IllegalArgumentException naming the offending value, and the javadoc points to addNewPlatform and removeNewPlatform for extras. The new overload does not clash with the existing int version. Calls like setPlatform(ObjectsDescriptor.PDA, obj_pda) still resolve to the int one, and a null first argument can only match the String one, where it is reported as unknown.

For matching I use exact equals, not equalsIgnoreCase. That is how removeNewPlatform compares names, through Vector.remove, and how the contains check on the extra list will compare them. Mixed rules, where "pda" finds the fixed flag but "watch" misses "Watch", would be harder to explain than one strict rule. The javadoc states that the match is exact.

isPlatformEnabled returns true when the name belongs to a fixed platform whose flag is set. Otherwise it returns whether the extra list contains the name. The fall-through matters in one case. If someone has added an extra platform literally called "PDA" while the PDA flag is off, the method still reports "PDA" as enabled, because the object does list a platform of that name. I prefer that to hiding an entry the caller put there. The javadoc says the result is true when either source has the name.

getEnabledPlatforms walks the flag array, collects the names of set flags into a local Vector, appends the result of getNewPlatform, and copies everything into a String array. The copy uses the same cast loop getNewPlatform already uses, so the style matches. Reusing getNewPlatform keeps the cast behaviour in one place: a non-String element in the list fails in both methods the same way. Duplicates in the extra list stay. A flagged fixed name that also appears as an extra appears twice, which matches getNewPlatform's "duplicates included" rule. Each call builds a new array, so changing the result leaves the descriptor alone.

An example. Take a descriptor where setPlatform(PDA, true) and setPlatform(VOC, true) have been called and addNewPlatform("Watch") has added one extra. Today getPlatforms() gives {true, false, false, true}, getNewPlatform() gives {"Watch"}, and the caller has to merge these. With the new methods, getEnabledPlatforms() gives {"PDA", "Vocal", "Watch"}. isPlatformEnabled("Vocal") is true, isPlatformEnabled("Desktop") is false, and isPlatformEnabled("Watch") is true.

A second example shows the setter. On a fresh descriptor, setPlatform("Cellular", true) flips index CEL, so getPlatforms()[ObjectsDescriptor.CEL] becomes true and getEnabledPlatforms() gives {"Cellular"}. setPlatform("Tablet", true) throws IllegalArgumentException with the message "Unknown base platform: Tablet", and neither the flags nor the extra list change.

Existing behaviour stays as it is. The int setPlatform, getPlatforms, setNewPlatform, addNewPlatform, removeNewPlatform and getNewPlatform keep their bodies. The flag array still starts all false and the list still starts empty. What callers do today keeps compiling and returning the same values. The new methods only use the live array through the descriptor's own field. A caller who writes through getPlatforms() therefore sees that write reflected in isPlatformEnabled and getEnabledPlatforms, which is the consistent outcome.

Beyond the new members, the comments need updating. The class header currently describes only the flags and the list, so it gains a sentence saying fixed platforms carry names and can be set, tested and listed by name. BASE_PLATFORM has no javadoc at all. I give it one saying it counts the fixed platforms and that the name table has one entry per index, so anyone who grows the array knows the table must grow with it.

One point to keep in mind: the class is Serializable and declares no serialVersionUID, so the computed one changes whenever public members are added. Round-trips within one build, like the round-trip the existing tests appear to do, still work. If descriptors are stored somewhere and read back by a later build, that still has to be checked. I am not adding a serialVersionUID as part of this feature, because guessing the old computed value would be worse than leaving it alone.

Tests should pin down the following. Every index has the expected name. getPlatformIndex is the inverse of getPlatformName for all four indices and returns -1 for an extra name like "Watch" and for null. The name setter flips exactly one flag and throws on unknown names without side effects. isPlatformEnabled covers a set fixed flag, a cleared fixed flag, a present extra, and the "PDA"-as-extra overlap. getEnabledPlatforms returns the fixed names in index order before the extras, keeps duplicates, is empty on a fresh descriptor, and returns a fresh array on each call.

@@ -1,7 +1,9 @@
 /*
  * Describes one exchange object with five text attributes that start empty, BASE_PLATFORM fixed
  * flags indexed by PDA, DES, CEL and VOC, and a growable list of extra platform names. The list is
- * kept in a Vector and handed out as a new String array on each getNewPlatform call.
+ * kept in a Vector and handed out as a new String array on each getNewPlatform call. The fixed
+ * platforms also carry names, so a fixed platform can be set by name, any platform can be tested
+ * by name, and all enabled platforms can be read as one list of names.
  */
 package rules.tree.properties;
 
@@ -10,6 +12,9 @@
 
 public class ObjectsDescriptor implements Serializable {
 
+    /**
+     * number of fixed platforms; BASE_PLATFORM_NAMES holds one name for each index
+     */
     public static final int BASE_PLATFORM = 4;
     /**PDA platform */
     public static final int PDA = 0;
@@ -20,6 +25,11 @@
     /**Vocal platform*/
     public static final int VOC = 3;
 
+    /**
+     * Names of the fixed platforms, indexed by PDA, DES, CEL and VOC.
+     */
+    private static final String[] BASE_PLATFORM_NAMES = {"PDA", "Desktop", "Cellular", "Vocal"};
+
     private String name;
     private String class_;
     private String type;
@@ -51,6 +61,26 @@
         newplatforms = new Vector();
     }
 
+    /**
+     * Returns the name of the fixed platform p, which must lie in 0 to BASE_PLATFORM - 1; other
+     * values throw ArrayIndexOutOfBoundsException.
+     */
+    public static String getPlatformName(int p) {
+        return BASE_PLATFORM_NAMES[p];
+    }
+
+    /**
+     * Returns the index of the fixed platform with exactly this name, or -1 if no fixed platform
+     * has it. Extra platform names are not searched.
+     */
+    public static int getPlatformIndex(String nameplat) {
+        for (int i = 0; i < BASE_PLATFORM_NAMES.length; i++) {
+            if (BASE_PLATFORM_NAMES[i].equals(nameplat))
+                return i;
+        }
+        return -1;
+    }
+
     public void setName(String n) {
         name = n;
     }
@@ -100,10 +130,33 @@
     }
 
     /**
+     * Sets the flag of the fixed platform with exactly this name. A name that is not one of the
+     * fixed platforms throws IllegalArgumentException; extra platforms are changed with
+     * addNewPlatform and removeNewPlatform instead.
+     */
+    public void setPlatform(String nameplat, boolean value) {
+        int p = getPlatformIndex(nameplat);
+        if (p < 0)
+            throw new IllegalArgumentException("Unknown base platform: " + nameplat);
+        platforms[p] = value;
+    }
+
+    /**
      * Returns the live array, so writes through it change this descriptor.
      */
     public boolean[] getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * True if the fixed platform with exactly this name is flagged, or if the name is in the list
+     * of extra platforms.
+     */
+    public boolean isPlatformEnabled(String nameplat) {
+        int p = getPlatformIndex(nameplat);
+        if (p >= 0 && platforms[p])
+            return true;
+        return newplatforms.contains(nameplat);
     }
 
     /**
@@ -144,4 +197,25 @@
         return plat;
     }
 
+    /**
+     * Returns the names of the flagged fixed platforms in index order, followed by the extra
+     * platforms in list order, duplicates included. Each call builds a new array.
+     */
+    public String[] getEnabledPlatforms() {
+        Vector all = new Vector();
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i])
+                all.add(BASE_PLATFORM_NAMES[i]);
+        }
+        String[] extra = getNewPlatform();
+        for (int i = 0; i < extra.length; i++) {
+            all.add(extra[i]);
+        }
+        String[] plat = new String[all.size()];
+        for (int i = 0; i < plat.length; i++) {
+            plat[i] = (String) all.get(i);
+        }
+        return plat;
+    }
+
 }
